Saving a home module whose carousel list is null currently wipes the carousels already stored for that module. A partial refresh that brings only a new title or rail type therefore cannot be saved without first loading the stored carousels and attaching them again. Callers should be able to ask, for a single module or a whole batch, that stored carousels stay in place when the incoming module has no list at all. An empty list must still clear them, and the other fields are still overwritten. Existing calls must behave exactly as they do today.

The two ways of bringing a module into the realm, copyOrUpdate and insertOrUpdate, treat the carousel list the same way. copyOrUpdate reads the source list, takes the managed list and calls clear on it before it asks whether the source list is null. insertOrUpdate builds an OsList over the row, calls removeAll, and only then reads the source list. In both, the null check guards the refill but not the emptying.

The result is that null and empty mean the same thing once the save is done: no carousels. For an empty list that is right, because the caller states that the module has none. For a null list it is a guess. An unmanaged module built from a light response probably has null there simply because nobody filled it in, and the stored links are lost with nothing to signal it.

Take a stored module with id "home" and carousels A and B, and an incoming module with id "home", a new displayTitle and a null list. Under the present lines, removeAll runs, the null check skips the loop, and the row ends up with zero links. With the option switched on, the condition carouselsList != null || !keepMissingCarousels is false || false, so removeAll is skipped, the loop is skipped as well, and A and B remain linked in their order.

Now take the same stored row and an incoming module whose list is empty. The condition is true because the list is not null, the stored links are removed, and the loop adds nothing, so the row has zero links with the option on or off. An incoming list holding only C gives exactly C in both modes. The option therefore changes a single case, the null one, and it never merges old and new items.

I want this to be something the caller asks for rather than a new default. The mediator calls insertOrUpdate with three arguments, and some code may well rely on null clearing the list. So the present signatures stay, and each passes false to a sibling that takes the extra boolean. With false, !keepMissingCarousels is true, the condition always holds, and the emptying happens as unconditionally as it does now. It also means that saves routed through the mediator keep replacing the list; whoever wants the other behaviour calls the helper directly.

The Set named flags on copyOrUpdate looks like a tempting home for the option, but I decide against it. insertOrUpdate has no such parameter, so the two paths would need different spellings for the same request. That set is also probably meant for the library's own import flags, and mixing a home-grown value into it invites trouble. A plain boolean reads the same in all three methods.

Asking callers to load the stored carousels and attach them to the incoming module before saving is the other route, and it already works. It costs a read of the whole list and a rebuild of links that have not changed, and every caller has to remember it. The decision belongs where the list is emptied, since that is the only point where the source list and the stored one are both at hand.

In insertOrUpdate the source list has to be read before the emptying, because the decision now depends on it. Swapping those two statements is safe as far as I can tell: an object already managed in this realm is not written again and only its row key is returned, so the source being read is not normally the live list that is about to be emptied. In copyOrUpdate the source list is already read first, so only the clear call needs a condition.

Only the list gets this treatment. A null string is still written as null, as the nativeSetNull call just ahead of the list code shows, and I leave that alone. Null is an ordinary value for a nullable text column, and the wish here is about links that are costly to restore, not about a general partial update. The parameter name mentions carousels so that nobody expects more from it.

A new row is a harmless corner. Its link list starts out empty, so with the option on and a null source list there is nothing to keep and the module simply has no carousels. Nothing has to distinguish a created row from an existing one. A source that is itself a managed object, for instance from another realm file, probably always returns a list rather than null, so for it the option has no effect and its list is copied as usual.

The batch form needs the option too, because a refresh usually brings several modules at once. It passes the boolean on for each object and still skips those already in the cache. One interesting batch holds two different objects with the same id, the first with carousels A and B and the second with null. Today the second one empties what the first has just written; with the option on, the links from the first survive. That assumes neither object is in the cache yet and that the two do not count as equal keys there.

A test should store a module with two carousels and then save, through each of the three new forms, a module with the same id, a changed displayTitle and a null list, checking that the title changes and both links stay in order. It should repeat this with an empty list and expect zero links, and with a one-item list and expect just that item. The same null case through the present signatures must still end with zero links, which pins the default. The class comment also deserves a few words on the difference, since it is where a reader learns what the copy-in helpers do.

@@ -7,6 +7,9 @@
  * insertOrUpdate returns row keys) and copy managed objects back out as plain HomeModule graphs.
  * Carousel items are handed to the HomeCarousel proxy's helpers, with one identity cache shared
  * per call so objects already handled are reused.
+ * By default the copy-in helpers replace the stored carousels with those of the source, so a null
+ * source list empties them. The overloads taking keepMissingCarousels can leave the stored list
+ * untouched in that one case, which suits sources that carry only part of a module.
  */
 package io.realm;
 
@@ -331,7 +334,21 @@
         return columnInfo;
     }
 
+    /**
+     * Copies the module into the realm and replaces any stored carousels with those of the source;
+     * a null source list leaves the row without carousels.
+     */
     public static HomeModule copyOrUpdate(Realm realm, a_2 columnInfo, HomeModule object, boolean update, HashMap cache, Set flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
+     * Copies the module into the realm, with a choice of what a null carousel list means.
+     *
+     * @param keepMissingCarousels if true, a null source list leaves the stored carousels as they
+     *                             are; an empty source list still clears them.
+     */
+    public static HomeModule copyOrUpdate(Realm realm, a_2 columnInfo, HomeModule object, boolean update, boolean keepMissingCarousels, HashMap cache, Set flags) {
         // A managed object that is not frozen and already lives in a realm at the same path is
         // returned unchanged; one from a realm on another thread throws. Frozen objects skip this
         // check and are copied.
@@ -397,10 +414,13 @@
             cache.put(object, realmObject);
         }
         // The managed list is cleared and rebuilt from the source list; items already in the cache
-        // are linked directly instead of being copied again.
+        // are linked directly instead of being copied again. Only a null source list combined with
+        // keepMissingCarousels leaves the managed list as it is.
         RealmList<HomeCarousel> carouselsList = ((nz_co_pelsadex_models_homepage_HomeModuleRealmProxyInterface) object).realmGet$carousels();
         RealmList<HomeCarousel> carouselsManaged = realmObject.realmGet$carousels();
-        carouselsManaged.clear();
+        if (carouselsList != null || !keepMissingCarousels) {
+            carouselsManaged.clear();
+        }
         if (carouselsList != null) {
             for (HomeCarousel item : carouselsList) {
                 HomeCarousel cachedItem = (HomeCarousel) cache.get(item);
@@ -410,7 +430,21 @@
         return realmObject;
     }
 
+    /**
+     * Writes the module and returns its row key, replacing any stored carousels with those of the
+     * source; a null source list leaves the row without carousels.
+     */
     public static long insertOrUpdate(Realm realm, HomeModule object, HashMap cache) {
+        return insertOrUpdate(realm, object, false, cache);
+    }
+
+    /**
+     * Writes the module and returns its row key, with a choice of what a null carousel list means.
+     *
+     * @param keepMissingCarousels if true, a null source list leaves the stored carousels as they
+     *                             are; an empty source list still clears them.
+     */
+    public static long insertOrUpdate(Realm realm, HomeModule object, boolean keepMissingCarousels, HashMap cache) {
         // An object already managed in this realm is not written again; only its row key is
         // returned.
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
@@ -454,10 +488,13 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.g, objKey, false);
         }
         // The link list is emptied before re-adding, so the stored carousels end up exactly as the
-        // source list in its order.
+        // source list in its order. Only a null source list combined with keepMissingCarousels
+        // leaves the stored links as they are.
+        RealmList<HomeCarousel> carouselsList = ((nz_co_pelsadex_models_homepage_HomeModuleRealmProxyInterface) object).realmGet$carousels();
         OsList carouselsOsList = new OsList(table.getUncheckedRow(objKey), columnInfo.j);
-        carouselsOsList.removeAll();
-        RealmList<HomeCarousel> carouselsList = ((nz_co_pelsadex_models_homepage_HomeModuleRealmProxyInterface) object).realmGet$carousels();
+        if (carouselsList != null || !keepMissingCarousels) {
+            carouselsOsList.removeAll();
+        }
         if (carouselsList != null) {
             for (HomeCarousel item : carouselsList) {
                 // An item already written in this call reuses its cached key; otherwise its key
@@ -472,13 +509,25 @@
         return objKey;
     }
 
+    /**
+     * Writes every module of the batch, replacing stored carousels even where a source list is
+     * null.
+     */
     public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
+        insertOrUpdate(realm, objects, false, cache);
+    }
+
+    /**
+     * Writes every module of the batch; keepMissingCarousels applies to each of them as it does
+     * for a single module.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator objects, boolean keepMissingCarousels, HashMap cache) {
         while (objects.hasNext()) {
             HomeModule object = (HomeModule) objects.next();
             // Objects already in the cache, for example written earlier in the same batch, are
             // skipped.
             if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
+                insertOrUpdate(realm, object, keepMissingCarousels, cache);
             }
         }
     }
